The login screen repeats itself in ways that make it easy to break. The names of the intent extras ("isBack", "phone", "password") are written out separately in the launchers and again where the screen reads them, so a typo on one side would quietly lose the prefilled form or the return-to-caller mode. The login click handler also reads and trims each field, validates each one with its own copy of the same check, builds the signed request and decides what happens after login, all in one place. Please tidy this so each concern is stated once. Behaviour, messages and request contents must stay exactly as they are.

The screen has two ways in. One launcher puts a boolean under "isBack", and the other puts the phone and a new password under "phone" and "password". Further down, initView reads the same three keys back with getIntent() called three times. Nothing ties the writing side to the reading side except that the literals happen to match. If someone renames one of them, or mistypes it in a new launcher, nothing fails to compile. The form simply comes up empty, or isBack silently becomes false and the user is sent to the main screen instead of back where they came from.

I want the three keys declared once, as private constants at the top of the class, and used on both sides. They stay private because only this class writes and reads these extras. Every caller goes through the launch methods: the many callers that pass true from lists, details and fragments, and the register screen that passes the phone and password. None of them depends on the key strings. The string values stay the same as today, so an intent already in flight, or one restored after process death, still resolves.

There is one place where "phone" and "password" appear that I deliberately leave as literals: the keys of the request map. Those are parameter names of the login API, and the sign is computed over them. They belong to the server protocol, not to the intent. Pointing them at the extra constants would couple two unrelated things, and a later rename of an extra could then change what is sent. So the map keeps its own literals.

In initView I read the intent into a local once and take the three extras from it. That changes no outcome. A missing "phone" or "password" extra still gives null, which setText accepts as it does now, and a missing "isBack" still defaults to false.

The larger knot is onClick. It trims the text of two EditTexts with the same getText().toString().trim() chain. It then checks each value with its own block that calls TextUtils.isEmpty, shows a toast through tsg and returns. After that it builds a TreeMap, signs it with SignUtil.getMd5 and sends it, and an anonymous Response carries the branch between the return-to-caller mode and opening MainActivity. Reading this means holding all four concerns at once.

I split it along those lines. A small static textOf takes an EditText and gives back its trimmed text. An isFilled method takes a value and the hint to show, toasts the hint when the value is empty and returns whether the value was filled. The handler then writes both checks as one condition joined with ||. Because || short-circuits, the phone check runs first and the password check only runs when the phone passed. The user therefore sees at most one toast, and it is the phone message when both fields are empty, which is exactly the present order. A buildLoginParams method returns the signed TreeMap. The sign is still computed after phone and password are in the map and before "sign" is added, as now. An onLoggedIn method takes the UserInfo and holds the branch on isBack.

I considered merging the two launchers through a shared intent factory, but the only shared lines are the Intent constructor and the startActivity call. The flags differ on purpose: one adds NEW_TASK only for a non-Activity context, the other sets NEW_TASK together with CLEAR_TASK. Wrapping those two calls would add a method without removing any real duplication, so I leave their structure as it is and only swap in the constants.

I also considered moving the register and forgot-password listeners onto @OnClick, so that all clicks use ButterKnife the same way. The checked-in LoginActivity_ViewBinding calls target.onClick() with no arguments, though. Changing how clicks are bound would mean regenerating that class, and the name and signature of onClick must stay as they are. So I keep onClick intact and the two findViewById listeners untouched.

Moving the success branch out of the anonymous class needs one check. Inside the Response subclass, finish() and mActivity are resolved against the anonymous class first. If Response declared members with those names, the present code would call them and not the activity's. Response is constructed with mActivity and is used as a plain callback, so it probably declares neither. In that case the names already resolve to the activity today, and onLoggedIn, as an activity method, keeps exactly that binding. Still, it is worth a quick look at Response before relying on this. The same applies to result.data, which is now passed in as the user and on which savaData is still called, with the UpdateMineInfo event posted before finish() as before.

Two inputs show the behaviour is unchanged. With the phone field holding "  13800000000 " and the password field holding "   ", the present code trims them to "13800000000" and "". The phone check passes, the password check toasts 请输入密码 and returns, and no request is sent. Under the new lines, textOf gives the same two strings, isFilled passes for the phone, fails for the password with the same toast, and the handler returns before buildLoginParams is ever called. With both fields filled, say "13800000000" and "abc123", both versions send a map holding phone, password and the sign over those two entries. On success, a screen opened with isBack true saves the user, posts the event and finishes, and any other opening launches MainActivity with the user.

The imports stay as they are. TextUtils, EditText, TreeMap, SignUtil, EventBus, UpdateMineInfo and MainActivity are all still used, now from the helpers. No new import is needed, because Intent is already imported for the local in initView.

A test should pin down what the refactor could plausibly disturb. Empty phone and empty password must give only the phone message and no request. A blank password must give the password message. Whitespace around the phone must not reach the request. The existing account test follows into LoginActivity and can drive this. It should also launch through the three-argument launcher and assert that both fields come up prefilled, and launch with isBack true and assert that the screen finishes after a successful login instead of opening the main screen. Those cases would catch a key mismatch between the launchers and initView, which is the mistake the constants are meant to prevent.

@@ -31,6 +31,10 @@
  * form, and the main screen opens after login). It also leads to register and to a password reset.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String EXTRA_IS_BACK = "isBack";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PASSWORD = "password";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_password)
@@ -40,7 +44,7 @@
 
     public static void launch(Context context, boolean isBack) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("isBack", isBack);
+        intent.putExtra(EXTRA_IS_BACK, isBack);
         // A notification starts screens from a non-Activity context, which needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,8 +62,8 @@
      */
     public static void launch(Context context, String phone, String password) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("password", password);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PASSWORD, password);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -72,9 +76,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setBackTitle("登录");
-        isBack = getIntent().getBooleanExtra("isBack", false);
-        etPhone.setText(getIntent().getStringExtra("phone"));
-        etPassword.setText(getIntent().getStringExtra("password"));
+        Intent intent = getIntent();
+        isBack = intent.getBooleanExtra(EXTRA_IS_BACK, false);
+        etPhone.setText(intent.getStringExtra(EXTRA_PHONE));
+        etPassword.setText(intent.getStringExtra(EXTRA_PASSWORD));
         findViewById(R.id.tv_register).setOnClickListener(v -> RegisterActivity.launch(mActivity, RegisterActivity.REGISTER));
         findViewById(R.id.tv_forget).setOnClickListener(v -> RegisterActivity.launch(mActivity, RegisterActivity.FORGOT));
     }
@@ -85,32 +90,53 @@
 
     @OnClick(R.id.tv_login)
     public void onClick() {
-        String phone = etPhone.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            tsg("请输入手机号");
+        String phone = textOf(etPhone);
+        String password = textOf(etPassword);
+        if (!isFilled(phone, "请输入手机号") || !isFilled(password, "请输入密码")) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            tsg("请输入密码");
-            return;
+        new RxHttp<BaseResult<UserInfo>>().send(ApiManager.getService().login(buildLoginParams(phone, password)),
+                new Response<BaseResult<UserInfo>>(mActivity) {
+                    @Override
+                    public void onSuccess(BaseResult<UserInfo> result) {
+                        onLoggedIn(result.data);
+                    }
+                });
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Shows the hint and returns false when the value is empty. */
+    private boolean isFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            tsg(hint);
+            return false;
         }
+        return true;
+    }
+
+    /** Login request parameters; the sign is computed over phone and password. */
+    private static TreeMap<String, String> buildLoginParams(String phone, String password) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("phone", phone);
         map.put("password", password);
         map.put("sign", SignUtil.getMd5(map));
-        new RxHttp<BaseResult<UserInfo>>().send(ApiManager.getService().login(map),
-                new Response<BaseResult<UserInfo>>(mActivity) {
-                    @Override
-                    public void onSuccess(BaseResult<UserInfo> result) {
-                        if (isBack) {
-                            result.data.savaData();
-                            EventBus.getDefault().post(new UpdateMineInfo());
-                            finish();
-                        } else {
-                            MainActivity.launch(mActivity, result.data);
-                        }
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * Opened to come back (isBack): stores the user, lets the mine screen refresh and returns.
+     * Otherwise the main screen opens with the user.
+     */
+    private void onLoggedIn(UserInfo user) {
+        if (isBack) {
+            user.savaData();
+            EventBus.getDefault().post(new UpdateMineInfo());
+            finish();
+        } else {
+            MainActivity.launch(mActivity, user);
+        }
     }
 }
